When the account suspension layout lacks several of the views the binding requires, binding fails with a message that names only the first absent view. Whoever is fixing the layout, or a variant of it for another configuration, learns of one missing ID per attempt, rebuilds and runs again, and only then hears about the next. The failure should still be the same exception, with the same text when only one view is absent. When several are absent it should list all of them, earliest first, so they can all be fixed in one pass.

Today bind runs eleven lookups inside the labelled block missingId, in a fixed order. The first lookup that returns null breaks out with id holding the failing ID. The code after the block turns that ID into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say whether anything else is absent. That is a real gap for this binding. It has eleven required views, and a layout that lost a whole section, such as the operator contact block, would fail on operatorContactGroup. The email, phone and title views that vanished with it would go unmentioned.

I want to keep the happy path exactly as it is. The labelled-block structure reads well and returns a binding with no null view. Rewriting every lookup to collect failures would touch all eleven checks. It would also blur the simple rule that the first failure ends binding. Instead I give the class a private static int array, REQUIRED_IDS, that lists the same eleven IDs in the same order bind checks them. That covers the three leading IDs, then the operator contact IDs, then R.id.suspensionCode, R.id.suspensionCodeBottomDivider, R.id.suspensionCodeTitle and R.id.suspensionCodeTopDivider. Only the failure path reads it.

On failure I build the message with a StringBuilder that starts with the same prefix and the same resource name as today. I then walk REQUIRED_IDS. Every ID up to and including the failed one is skipped, since the earlier ones were found and the failed one is already named. For each later ID I call rootView.findViewById and, if it returns null, append its resource name. The first such name is preceded by " (also missing: " and later ones by ", ", and a closing parenthesis follows if anything was appended. A counter of extra names drives both the separator and the closing parenthesis, so no string comparison is needed. The exception type stays NullPointerException, and it is still thrown only from this path.

I considered a per-view mask built inside the block, but that spreads bookkeeping across all eleven checks. I also considered skipping the array and deriving the order from the lookups themselves, but Java gives no handle on that. The array is the one duplicated piece, and I keep it next to the fields with a comment saying its order must match bind. A test should pin that. It should inflate a layout missing only one view and expect the old message exactly. It should also remove two or three views and check that the names appear in array order, each once, with the failed one first.

Take a root where the description and title views exist but closeDordeFenButton and operatorEmailTextView do not. Today the block breaks at the close button, id is R.id.closeDordeFenButton, and the message is the prefix followed by that ID's resource name, nothing more. With the change the message starts the same way and ends with " (also missing: " plus the resource name of operatorEmailTextView and ")". If only the close button is missing, the loop appends nothing and the message matches today's character for character.

Edge cases are few. IDs in the array are distinct, so the equality test that marks the failed position matches once. The failed ID is always in the array because bind only ever sets id to one of those eleven values. A view present but of the wrong type would make a lookup throw a ClassCastException before this path runs, as it does now. The extra lookups use plain View, so they cannot introduce a cast failure. Resource ID fields may not be compile-time constants in every build setup, but a static array initializer does not need them to be.

Two comments become incomplete and need mending. The header says bind throws at the first ID it cannot find. That stays true, but it should add that the message then also lists later absent views. The comment before the close button lookup says that the error names the earliest absent view. It should say the earliest is named first and the rest follow.

Callers are unaffected. The layout class calls inflate with itself as parent and then reads descriptionTextView, suspensionCodeTextView, the operator views and operatorContactGroup. None of those fields, signatures or results change, and a complete layout never reaches the new code.

@@ -2,7 +2,8 @@
  * Binds the eleven required views of the feature_account_suspension layout. inflate always
  * inflates into a non-null parent, attaching the layout to it, and then binds against that parent,
  * so the parent becomes the root that getRoot returns. bind checks each ID in a fixed order and
- * throws at the first one it cannot find, so a returned binding holds no null view.
+ * throws at the first one it cannot find, so a returned binding holds no null view. The error names
+ * that first ID and then lists any later required IDs that are absent as well.
  */
 package app.ui.binding;
 
@@ -21,6 +22,24 @@
  * Provides access to the views of the layout it belongs to.
  */
 public final class DordeFenBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The required IDs in the order bind checks them. Only the failure path reads this, to name every
+   * absent view in the error. Keep the order in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.dordeFenDescriptionTextView,
+      R.id.dordeFenTitleTextView,
+      R.id.closeDordeFenButton,
+      R.id.operatorContactGroup,
+      R.id.operatorEmailTextView,
+      R.id.operatorPhoneTextView,
+      R.id.operatorTitleTextView,
+      R.id.suspensionCode,
+      R.id.suspensionCodeBottomDivider,
+      R.id.suspensionCodeTitle,
+      R.id.suspensionCodeTopDivider,
+  };
+
   /**
    * Typed as plain View because the root is whatever view bind receives, and bind does no cast.
    */
@@ -108,7 +127,7 @@
       }
 
       // Lookups follow a fixed order, so when several views are absent the error names the
-      // earliest one. The close button is checked third.
+      // earliest one first and the others after it. The close button is checked third.
       id = R.id.closeDordeFenButton;
       ImageButton closeButton = rootView.findViewById(id);
       if (closeButton == null) {
@@ -175,6 +194,25 @@
     // R.id.closeDordeFenButton when the block is left, and getResourceName turns it into the
     // resource name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Lookups after the failed one never ran, so check the remaining required IDs here and list
+    // any that are absent too. IDs before the failed one were all found.
+    boolean pastFailed = false;
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && rootView.findViewById(requiredId) == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
